The pad tests only cover the moment of rating, where the lock overlays vanish in the activity that showed the prompt. Nothing checks that the rating lasts. If a console opened afterwards read the stored flag wrongly, or failed to read it at all, a rated user would be asked to rate again and no test would fail. We want coverage for two cases. A console opened after a rating starts unlocked. A user who rated in an earlier run gets all four pads unlocked at launch, with no prompt.

Today the only test that touches the locks is lockedPadsAskForARatingAndRatingUnlocksThem. It starts with no KEY_IS_COMMENTED preference and checks that the overlays in LOCKS are visible. A long press on pad4 brings up the unlock prompt. A rating then writes the flag into the "PRE_DEFAULT" preferences and hides every overlay in that same activity. The last thing it checks is that pad4 loops with no new dialog.

The stored flag has a reason to exist: the next launch of the console is supposed to read it. That read is never exercised. A console created while the flag is already true could still show overlays, or still prompt on a long press, and the test would pass. A user who rated once would then meet the lock again every time they opened the app, and nothing in this file would catch it.

I cover the gap in two ways. First, I extend the existing test. After the rating, it builds a second MainActivity in the same test. Robolectric keeps one application and one preferences store for the whole test, so the second activity sees the flag that the first one wrote. That activity must show all four overlays as GONE. A long press on pad10 must then leave it selected. The latest dialog must still be the same rate dialog, which shows that the restart brought up no prompt.

Second, I add a separate test for a user who rated in some earlier run. Here no rating happens in the test at all. It writes KEY_IS_COMMENTED = true into the "PRE_DEFAULT" preferences before any activity exists, and only then builds MainActivity. This separation matters. The extended test could pass merely because some in-memory state survived from the first activity. The new test can pass only if the console reads the preference at startup.

To write the preference before there is an activity, I need a Context. RuntimeEnvironment.getApplication() gives the test's application, and it lives in the same Robolectric library the file already uses, so the only cost is one import. I use commit() rather than apply() so the value is written before the activity is built.

The preferences name and the key are now used in two places. I move them into the constants PREFS and KEY_IS_COMMENTED next to LOCKS, and switch the existing getBoolean read to use them. That read still checks the same name, key and default, so the check keeps its full strength. The first test's comment about KEY_IS_COMMENTED still holds.

The new checks repeat the same loop over LOCKS, so I add a small helper, assertLocks(activity, visibility). I leave the existing loop with its "the overlays go at once" message as it is. That message describes the instant change after rating, which is a different claim from "starts unlocked".

In the new test, I run every pad in LOCKED_PADS through the same motions. A long press must select it, and a tap must deselect it again. This stops each loop before the next pad starts, so four loops never run at once. Before the loop I capture ShadowDialog.getLatestDialog(). Robolectric resets the shadow's dialog tracking between tests, so this is probably null. After the loop, assertSame must still see that same value, which means no pad opened a prompt. If the console ignored the flag, pad4's long press would show a PromptDialog. The latest dialog would then no longer be the captured one, and pad4 would not be selected, so the failure would show at the first pad.

Here is how the two setups compare. Without the preference, as the first test starts, lock4 is VISIBLE and a long press on pad4 leaves it unselected and shows the prompt. With "PRE_DEFAULT"/KEY_IS_COMMENTED set to true before launch, assertLocks expects GONE for lock4, lock6, lock10 and lock12. The long press on pad4 is expected to select it, and the latest dialog is expected not to change.

I do not touch the recording tests or the save flow. I add no check of which activity, if any, launch starts, because nothing in this file says what startup should open. Only lock visibility, pad looping and the absence of a prompt are pinned down, and those follow directly from what the first test already relies on.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -64,6 +65,9 @@
      */
     private static final int[] LOCKS = {R.id.lock4, R.id.lock6, R.id.lock10, R.id.lock12};
     private static final int[] LOCKED_PADS = {R.id.pad4, R.id.pad6, R.id.pad10, R.id.pad12};
+    /** The preferences file and the key in which the console keeps that the user has rated. */
+    private static final String PREFS = "PRE_DEFAULT";
+    private static final String KEY_IS_COMMENTED = "KEY_IS_COMMENTED";
 
     /**
      * Runs before each test, so every activity built later already has a media provider.
@@ -122,7 +126,7 @@
         rate.findViewById(R.id.btn_dialog_positive).performClick();
         // Runs the work the click posted before the preference is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE).getBoolean("KEY_IS_COMMENTED", false));
+        assertTrue(a.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_IS_COMMENTED, false));
         Intent opened = shadowOf(a).getNextStartedActivity();
         assertEquals("com.android.vending", opened.getPackage());
         assertEquals(store.getData(), opened.getData());
@@ -133,6 +137,34 @@
         assertTrue(pad4.isSelected());
         // Once the pads are unlocked, the long press opens no dialog.
         assertSame(rate, ShadowDialog.getLatestDialog());
+
+        // The rating is stored, so a console opened afterwards starts with every pad unlocked.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLocks(again, View.GONE);
+        View pad10 = again.findViewById(R.id.pad10);
+        pad10.performLongClick();
+        assertTrue("a pad loops after a restart", pad10.isSelected());
+        assertSame("no prompt after a restart", rate, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRatingFromAnEarlierRunUnlocksThePadsAtLaunch() {
+        // The user rated in an earlier run: the flag is stored before the console exists.
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_IS_COMMENTED, true).commit();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLocks(a, View.GONE);
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int id : LOCKED_PADS) {
+            View pad = a.findViewById(id);
+            pad.performLongClick();
+            assertTrue("a pad unlocked at launch loops", pad.isSelected());
+            // Stops the loop before the next pad, so only one pad plays at a time.
+            pad.performClick();
+            assertFalse(pad.isSelected());
+        }
+        // No pad opened a dialog, so the latest one is still what it was before the presses.
+        assertSame("no prompt once rated", before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -245,6 +277,13 @@
         assertFalse(save.isShowing());
     }
 
+    /** Checks that every lock overlay in LOCKS has the given visibility. */
+    private static void assertLocks(Activity a, int visibility) {
+        for (int lock : LOCKS) {
+            assertEquals("lock overlay visibility", visibility, a.findViewById(lock).getVisibility());
+        }
+    }
+
     /** With no track, play opens the audio list; its result loads the deck. */
     private static void loadDeckA(MainActivity a) throws Exception {
         // Writes the test track into the cache directory before the deck asks for it.
